Photos whose EXIF orientation is one of the four mirrored kinds are treated as if they already stand upright. They come out of compression sideways, upside down or flipped, and two of the kinds also report width and height the wrong way round. Compressed images should come out upright and unmirrored for all eight orientations, with the reported size matching. The reported rotation angle should cover the mirrored kinds too, and code that turns images itself needs a way to learn that a left-to-right flip is still due. Results for plain and merely rotated images must stay as they are.

EXIF defines eight orientations: upright, three pure rotations, and four that also involve a mirror. The present switch in getImageRotationAngle knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and gives 0, which is right for an upright or undefined tag but wrong for ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. ORIENTATION_FLIP_HORIZONTAL really needs no turn, but the 0 it gets hides the fact that it still needs a flip. An int of degrees has no room to say so.

The wrong 0 spreads. getRotationImageSize swaps width and height only when the angle is 90 or 270, so a transposed or transversed file keeps its stored dimensions, although its upright form has them exchanged. compressBySize2 skips its matrix altogether when the angle is 0, so all four mirrored kinds go straight to createScaledBitmap with their pixels in stored order. The cause is one place: orientation is reduced to an angle too early, and the mirror half of the information is lost there.

Take a file stored as 4000 by 3000 with ORIENTATION_TRANSPOSE. Today getImageRotationAngle gives 0 and getRotationImageSize gives 4000 by 3000. If compressBySize2 is asked for 600 by 800, the shape the upright picture has, it squeezes a landscape frame lying on its side into a portrait box. With the new lines the angle is 90, the size is 3000 by 4000, and the decoded frame is turned and flipped before it is scaled to 600 by 800, so the proportions hold.

A second input shows the other half. A 1200 by 900 file with ORIENTATION_FLIP_HORIZONTAL has the right size today and also tomorrow, and its angle is 0 in both cases. What changes is compressBySize2: the test on a nonzero angle lets the mirrored pixels through at present, while the new condition also looks at the mirror and applies the flip. This case proves that extending the angle alone is not enough.

Each mirrored kind can be written as a clockwise turn followed by a left-to-right flip. Transpose moves a stored point (x, y) to (y, x). A 90 degree turn takes it to (height - y, x), and flipping that horizontally gives (y, x), as wanted. Transverse works the same way with 270 degrees, the vertical flip with 180, and the horizontal flip with 0. So the pair of an angle and a yes-or-no mirror covers all eight orientations, with the three pure rotations keeping the angles they have now.

The order of the two steps matters. For the quarter turns, flipping first and turning second would exchange transpose and transverse and leave the picture upside down. I therefore fix turn first, flip second as the convention, put it in the comments, and build the matrix with postRotate followed by postScale(-1, 1). The negative scale moves the image to the left of the origin, but Bitmap.createBitmap works out the bounds of the transformed area and shifts it back, so no translation is needed. The flip leaves width and height alone.

I considered leaving getImageRotationAngle as it is and handling mirrored files only inside compressBySize2. That would make the size and the angle contradict each other: the size would come back swapped for a transposed file while the angle still said 0. ImageCompressNewUtils asks for both for its own work, so it would probably compute a portrait target for a bitmap it never turns. The angle and the size have to move together, which is why the public angle now answers 90, 180 or 270 for the three mirrored kinds that need a turn.

That is a visible change for code applying the angle itself. For a mirrored file it will now turn the picture upright, which beats leaving it sideways or upside down, but the result remains flipped until that code also asks about the mirror. I add isImageMirrored as a public question for this purpose, and its comment is phrased relative to the turned image. Encoding the mirror in the angle, say as a negative number, would avoid the extra method but would break anyone who compares against 90 or 270 or feeds the value to a rotation.

Internally I separate reading the tag from interpreting it. readOrientation opens the file and falls back to ORIENTATION_NORMAL on an IOException, which leads to angle 0 and no mirror, so the outcome for an unreadable tag stays what it is now. getRotationAngle and isMirrored are plain functions of the orientation value. An undefined tag also lands in both default branches and is left alone.

compressBySize2 needs the orientation for two things, the upright size and the matrix, and it should use the same value for both. I read it once at the top and hand it to a private getUprightSize, which holds the body that getRotationImageSize has today; the public method becomes a thin call to it. The swap test on 90 and 270 stays as it stands, since the extended angle already brings the transposed kinds into it. Only where the angle comes from differs.

For files without a mirror nothing should shift. An upright image has angle 0 and no mirror, so the matrix block is still skipped and the decoded bitmap goes to createScaledBitmap directly. A rotated one gets a matrix with postRotate alone, exactly as at present. The flip shares the matrix with the turn rather than getting a createBitmap call of its own, so a transposed photo costs no more intermediate bitmaps than one rotated by 90 degrees.

A test should use a small asymmetric picture, for instance one with a distinct colour in each corner, saved under all eight orientation values. For each file it should pin the angle, the mirror answer, the reported size and the corner colours after compressBySize2, and all eight outputs should show the same arrangement. A picture that is symmetric left to right would let a missing flip pass, and transpose and transverse must both be present, because swapping them is the easiest mistake here. A file with no tag should give angle 0 and no mirror.

@@ -51,23 +51,58 @@
     }
 
     /**
-     * How many degrees the image must turn to stand upright, from its EXIF orientation.
+     * How many degrees clockwise the image must turn to stand upright, from its EXIF orientation.
+     * When {@link #isImageMirrored} is true, the image must also be flipped left to right after
+     * the turn.
      */
     public static int getImageRotationAngle(String path) {
+        return getRotationAngle(readOrientation(path));
+    }
+
+    /**
+     * Whether the image, once turned by {@link #getImageRotationAngle}, is still mirrored left to
+     * right, from its EXIF orientation.
+     */
+    public static boolean isImageMirrored(String path) {
+        return isMirrored(readOrientation(path));
+    }
+
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * For a mirrored orientation this is the turn that comes before the left-to-right flip.
+     */
+    private static int getRotationAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -75,10 +110,14 @@
      * The image's size once turned upright.
      */
     public static Size getRotationImageSize(String path) {
+        return getUprightSize(path, readOrientation(path));
+    }
+
+    private static Size getUprightSize(String path, int orientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int angle = getImageRotationAngle(path);
+        int angle = getRotationAngle(orientation);
         if (angle == 90 || angle == 270) {
             return new Size(options.outHeight, options.outWidth);
         }
@@ -90,7 +129,8 @@
      * when the file cannot be decoded.
      */
     public static Bitmap compressBySize2(String path, int width, int height) {
-        Size size = getRotationImageSize(path);
+        int orientation = readOrientation(path);
+        Size size = getUprightSize(path, orientation);
         if (size.getWidth() <= 0 || size.getHeight() <= 0 || width <= 0 || height <= 0) {
             return null;
         }
@@ -104,10 +144,14 @@
         if (bitmap == null) {
             return null;
         }
-        int angle = getImageRotationAngle(path);
-        if (angle != 0) {
+        int angle = getRotationAngle(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (angle != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
